Every change to the stored cards makes the payment method list redraw completely, even if only one expiry date differs. Nothing tells the user which card was added, changed or removed, and every untouched row is bound again for nothing.

The list should update only the rows whose card was added, removed, moved or now reads differently. The first cards to arrive should still appear at once, as today. The card count must be current as soon as a change arrives. A tap must report the card as it is stored now, and a tap on a row whose card is gone should report nothing.

The observer in the constructor does two things on each emission: it assigns the stored list to `cards` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different. It rebinds everything visible and has no basis for animating an insertion or a removal. For a list the user manages by hand, adding one card or correcting another, that is the least helpful signal available.

Take two stored cards, one reading 1111 with expiry 12/26 and one reading 2222 with expiry 03/27, and suppose the second expiry becomes 04/27. Today all three rows are redrawn, the two cards and the add row. With a computed difference, the first card matches in number and text, the second matches in number but not in text, and the only notification is a change at position 1. If a third card is stored after those two instead, the notification is an insertion at index 2, and the add row slides from position 2 to position 3 without being bound.

`DiffUtil` is the natural tool, since it ships in the same library as `RecyclerView`. I considered moving the class onto `ListAdapter`, but two things speak against it. The add row is not an item of the list, so the base class's item count would need working around. Its comparison also runs in the background, so the new list takes effect later. The payment fragment checks `getCardCount()` against 3, apparently to limit adding, and a count that lags behind the database would be a subtle regression.

So I compute the difference synchronously in a `showCards` method and assign `cards` before any notification goes out. With that fragment checking against a limit of 3, the lists are probably tiny, and running `calculateDiff` on the main thread should cost next to nothing. The count is right the moment the observer has run, just as it is now, and the notifications always describe a list that is already in place.

The comparison needs an idea of when two entries are the same card. What this class already uses of a card is its masked number and its expiry, so I take the masked number as identity and the complete row text as content. Two different cards may share a masked number. That is harmless for correctness: the comparison might pair them the wrong way round, but if their texts differ the row is redrawn, and if the texts are equal the row already looks right. Changing a card's number shows up as one row leaving and another arriving, which is a fair description.

There is a trap in comparing the `BankCard` objects directly. The adapter hands those very objects to the listener, and an edit screen may well set a new expiry on the object it received before saving it. I have not checked whether it does, but the adapter should not depend on it. In that case the old list already holds the new value by the time the database emits, the two sides compare equal, and the row keeps showing the old expiry. Redrawing everything hides this today; a finer update would expose it.

For that reason each entry becomes a small `CardRow` that fixes the number and the formatted text when the list arrives, next to the card itself. The comparison then works on what the row was given to draw, whatever happens to the object afterwards. Binding sets that same text, so the comparison and the display cannot drift apart. The text comes from the same `R.string.cardRow` resource with the same two arguments, only resolved through the activity rather than through the text view's context.

The second consequence concerns taps. At present the click lambdas capture the card that was bound, which is safe because every emission binds again. Once unchanged rows are left alone, such a lambda would hold an object from an earlier emission. A field that the row does not display could have changed in between, and the edit button would pass on outdated data. So the lambdas ask the holder for its position when tapped and take the card from the current `cards`.

That lookup can return `NO_POSITION`, for example while a removed row is still fading out, or between a full redraw request and the next layout. Ignoring the tap is right in both cases, because there is no row left, or none yet, to speak for. This differs from today, where such a tap would still report the old card. I use `getAdapterPosition()` because it exists in older and newer versions of the library alike, and it already takes into account notifications that have not been laid out yet, so the index fits the current list.

The extra row at the end needs no part in the comparison. It follows the last card before and after every change, so an insertion, removal or move among the cards pushes it to the right place by itself. Removing the last stored card yields a removal at position 0 and leaves the add row alone. Its click listener does not depend on a position, so it stays valid when the row shifts without a new bind.

The first fill deserves an exception. Going from no cards to some would be reported as an insertion in front of an add row that may already be on screen. The RecyclerView tends to hold on to the row it is showing, so a long list could open scrolled towards its end, and the cards would animate in every time the screen opens. When the previous list is empty I therefore keep `notifyDataSetChanged()`, which gives the same opening as now.

A test should register an adapter data observer and pin down the notifications: a full redraw for the first list, a single change at position 1 for the altered expiry above, and an insertion at index 2 for the third card. One case should alter the expiry on the very object the listener received before emitting the new list, and still expect that change. Another should emit equal texts with new objects, expect no notification, and then check that a tap on the laid-out row reports the new object. The opening comment says that all rows are redrawn, so its wording has to follow.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for the saved cards, with one extra row at the end for adding a card. The
  * constructor starts observing every stored card, tied to the activity's lifecycle, and each
- * change replaces the list and redraws all rows. Taps go to the PaymentMethodListener: card rows
+ * change replaces the list and updates only the rows that differ; a list that was empty before is
+ * redrawn as a whole. Taps go to the PaymentMethodListener: card rows
  * report the card itself, or the card for edit when the edit button is tapped, and the last row
  * reports an add.
  */
 package sg.garvano.beemobile.ui.payment.found;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -42,16 +45,50 @@
     /**
      * This list is replaced as a whole on each database change and is never changed in place.
      */
-    private List<BankCard> cards = new ArrayList<>();
+    private List<CardRow> cards = new ArrayList<>();
 
     public PaymentMethodAdapter(Activity activity, PaymentMethodListener listener) {
         this.listener = listener;
         // The activity must be a LifecycleOwner or this cast fails; the observation stops when
         // that lifecycle ends.
-        App.getDatabase().getBankCardDao().observeAll().observe((LifecycleOwner) activity, stored -> {
-            cards = stored;
+        App.getDatabase().getBankCardDao().observeAll().observe((LifecycleOwner) activity, stored -> showCards(activity, stored));
+    }
+
+    private void showCards(Context context, List<BankCard> stored) {
+        List<CardRow> previous = cards;
+        List<CardRow> current = new ArrayList<>(stored.size());
+        for (BankCard card : stored) {
+            current.add(new CardRow(context, card));
+        }
+        cards = current;
+        if (previous.isEmpty()) {
+            // Reported as an insertion, the first cards could end up scrolled out above the add row.
             notifyDataSetChanged();
-        });
+            return;
+        }
+        // Only the cards are compared; the add row follows the last card in both lists, so it
+        // moves along with the changes in front of it.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).number.equals(current.get(newPosition).number);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).text.equals(current.get(newPosition).text);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -86,13 +123,38 @@
             holder.itemView.setOnClickListener(v -> listener.onAddCardClick());
             return;
         }
-        BankCard card = cards.get(position);
-        holder.card.setText(holder.card.getContext().getString(R.string.cardRow, card.getMaskedNumber(), card.getExpiry()));
+        holder.card.setText(cards.get(position).text);
         holder.edit.setVisibility(View.VISIBLE);
-        // The lambda captures this row's card, so a later tap on the edit button reports the card
-        // that was bound here.
-        holder.edit.setOnClickListener(v -> listener.onBankCardEdit(card));
-        holder.itemView.setOnClickListener(v -> listener.onBankCardClick(card));
+        // The card is looked up when tapped: a row whose text did not change is not bound again,
+        // so a card captured here could be older than the stored one.
+        holder.edit.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener.onBankCardEdit(cards.get(tapped).card);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener.onBankCardClick(cards.get(tapped).card);
+            }
+        });
+    }
+
+    /**
+     * A stored card with its row text fixed on arrival. The listener receives the card object and
+     * may change it, so comparing the objects later could miss a difference from what is drawn.
+     */
+    private static class CardRow {
+        final BankCard card;
+        final String number;
+        final String text;
+
+        CardRow(Context context, BankCard card) {
+            this.card = card;
+            number = String.valueOf(card.getMaskedNumber());
+            text = context.getString(R.string.cardRow, card.getMaskedNumber(), card.getExpiry());
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
